Bucket location discovery only works for accounts that can use us-east-1. Every probe is addressed to and signed for that region, so an account in GovCloud or China has no usable probe and its buckets probably end up without a location.

Whoever creates the location discoverer should be able to state which region it probes from. China regions must be reached under their own domain. A bucket that answers successfully is recorded in the stated region, and failures are logged against it. A malformed region name should be refused at creation. Creating the discoverer without a region must behave as it does today.

The discoverer learns where a bucket lives by sending a signed HEAD request to one fixed place and interpreting the answer. That fixed place is the local `globalRegion`, set to "us-east-1". It goes into the endpoint template, it is passed to `buildRequest` for signing, it is the starting value of `bucketRegion`, and it is the region handed to `ErrorUtil` when a probe fails.

That is sound for ordinary commercial accounts, because us-east-1 either holds the bucket or answers with an InvalidLocationConstraint error that carries the real region. It rests on the credential being accepted in us-east-1, though. AWS keeps GovCloud and China as separate partitions, and a credential issued in one of them is not valid in the commercial partition. For such an account the probe most likely comes back with some other error, which is logged, and `continue` then skips the bucket.

So the need is narrow: the probe region has to be something the creator can choose, and all four uses of it have to follow the choice together. Changing only the endpoint would leave a signature for the wrong region. Changing only those two would leave a successful probe recorded as us-east-1, which is worse than no record because it looks right.

I put the choice in a constructor. `discoverResources` is an override, so its signature belongs to the parent class, and the region is fixed for a whole run anyway. A final field expresses that well: the loop that submits and the loop that reads the results cannot disagree about where the probes went.

The tempting alternative is to work the region out from `context.getAccount().getRegions()`. I hold back from that because it means deciding which of an account's regions is a good one to ask, and it would change behaviour for existing accounts without anyone requesting it. An explicit region is easier to reason about, and a caller that knows the account's regions can still derive one and pass it in.

Existing creation has to keep working. `BucketsDiscoverer` calls `new LocationDiscoverer().discoverResources(context, dataQueue)`, and once I declare any constructor the implicit one disappears. I therefore declare a public no-argument constructor that delegates with "us-east-1". That caller compiles as before and gets the same endpoint, signing region, recorded region and error region. Passing a region for GovCloud or China accounts is a decision for the calling side, and nothing here makes it on a caller's behalf.

The region alone is enough for GovCloud, whose S3 host follows the same pattern as the commercial one. China is different: its hosts end in the same domain followed by ".cn". If I only substituted the region, "cn-north-1" would produce a host that does not serve that partition, and the option would fail for one of the two cases that motivate it. The endpoint template therefore gets a domain placeholder, and the suffix is chosen from the "cn-" prefix.

Take a bucket named "audit-logs" in a GovCloud account. Under the present lines the host part is "s3.us-east-1.amazonaws.com", the signature is for us-east-1, and if the probe did succeed the bucket would be recorded there. With the discoverer created for "us-gov-west-1", the host part becomes "s3.us-gov-west-1.amazonaws.com", the signature is for the same region, and a successful HEAD leaves `bucketRegion` at "us-gov-west-1".

For a China account created with "cn-north-1", the same bucket gets the host part "s3.cn-north-1.amazonaws.com.cn" and the path "/audit-logs". With no argument, the three replacements yield "s3.us-east-1.amazonaws.com" and "/audit-logs", exactly the string today's two replacements yield.

A buckets region can still differ from the one probed. In that case the message branch, which takes the text after the last colon, overrides the starting value just as it does now, so a bucket in another region of the same partition is not recorded under the probe region. I expect the other partitions to report this with the same error, but that should be checked against a real account, since the code can only act on the error it receives.

The region now comes from outside, so a bad value deserves an early answer. A value with a space could make the address invalid, and a URISyntaxException inside the submit loop ends the whole run through the outer catch, with only a log entry to show for it. A value such as "us-east1" would instead fail bucket by bucket. Both are mistakes in how the discoverer is created, so the constructor throws IllegalArgumentException for them, and for null.

The format I accept is at least two lower-case words and a closing number, joined by hyphens. It admits "us-east-1", "cn-north-1" and "us-gov-west-1", and it refuses "us-east1", "us-east-1a" and "US-EAST-1". I prefer a shape to a list of known regions, because a list goes stale each time a region opens. The cost is that a well-formed but nonexistent region passes and shows up later as failed probes. Isolated partitions with entirely different domains also pass the format but would get the standard domain, so they remain unsupported.

The comments need attention too, since several of them state us-east-1 as a fact: the description at the top, the one on `buildRequest`, the one above `bucketRegion` and the one beside the error logging. They have to speak of the probe region, otherwise the next reader will believe the region is still fixed. `buildRequest` itself already takes its region as a parameter, so its signature and body need nothing.

A test should pin the default first: created without an argument, the submitted request targets and is signed for us-east-1, and a successful probe is recorded there. Then it should cover "us-gov-west-1" and "cn-north-1", checking host, signing region and recorded region together, because the value lies in their agreement. A failing probe should reach the error logging with the chosen region, a reported region should still win over the chosen one, and the malformed names above should be refused by the constructor.

@@ -1,10 +1,12 @@
 /*
  * Finds the region of each S3 bucket stored in the AwsS3Buckets table and passes one location
  * record per bucket straight to a LocationProcessor, not to the data queue. Each bucket is probed
- * with a signed HEAD request sent to the us-east-1 endpoint. All requests are submitted first,
- * then their futures are read back in list order. A successful probe means the bucket is in
- * us-east-1, while an InvalidLocationConstraint error carries the real region in its message.
- * Other failures are logged and the bucket is skipped.
+ * with a signed HEAD request sent to the S3 endpoint of one probe region, which is us-east-1
+ * unless the discoverer is created for another. All probes of a run share that region, so it must
+ * be one in which the account's credential is valid. All requests are submitted first, then their
+ * futures are read back in list order. A successful probe means the bucket is in the probe region,
+ * while an InvalidLocationConstraint error carries the real region in its message. Other failures
+ * are logged and the bucket is skipped.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.s3;
 
@@ -41,9 +43,57 @@
 
 public class LocationDiscoverer extends AwsResourceDiscoverer
 {
+    // Path-style address of a bucket at the S3 endpoint of a region.
+    private static final String SERVICE_ENDPOINT = "https://s3.${REGION}.${DOMAIN}/${BUCKET}";
+
+    // Domain of the S3 endpoints. Regions in China add a suffix of their own to it; all other
+    // regions, the us-gov ones included, are given the domain as it stands.
+    private static final String SERVICE_DOMAIN = "amazonaws.com";
+    private static final String CHINA_DOMAIN_SUFFIX = ".cn";
+    private static final String CHINA_REGION_PREFIX = "cn-";
+
+    // Probes go to this region unless the discoverer is created for another one.
+    private static final String DEFAULT_PROBE_REGION = "us-east-1";
+
+    // Two or more lower-case words and a closing number, joined by hyphens: us-east-1,
+    // cn-north-1, us-gov-west-1. Only the shape is checked, not whether the region exists.
+    private static final String REGION_FORMAT = "[a-z]+(-[a-z]+)+-[0-9]+";
+
+    // Every probe goes to this region, whatever region the bucket is actually in.
+    private final String probeRegion;
+
+    /**
+     * Creates a discoverer that probes from us-east-1, which suits accounts of the commercial
+     * regions.
+     */
+    public LocationDiscoverer()
+    {
+        this(DEFAULT_PROBE_REGION);
+    }
+
+    /**
+     * Creates a discoverer that probes from the given region. Accounts whose credential is not
+     * valid in us-east-1, such as those of GovCloud or China, need a region of their own
+     * partition here, for example us-gov-west-1 or cn-north-1. The buckets themselves may be in
+     * any region of that partition.
+     *
+     * @param probeRegion region whose S3 endpoint receives the probes and for which they are
+     *        signed; a bucket that answers successfully is recorded in this region
+     * @throws IllegalArgumentException if the value is null or does not look like a region name
+     */
+    public LocationDiscoverer(String probeRegion)
+    {
+        // Refused here because a bad region would otherwise only show up as failed probes, or as
+        // a URISyntaxException that ends the whole discovery.
+        if(probeRegion == null || !probeRegion.matches(REGION_FORMAT)){
+            throw new IllegalArgumentException("Not a valid region name: " + probeRegion);
+        }
+        this.probeRegion = probeRegion;
+    }
+
     /**
      * Builds a HEAD request with only the API Version parameter, signed for the given region;
-     * discoverResources passes us-east-1 both here and in the endpoint host.
+     * discoverResources passes the probe region here and uses it in the endpoint host as well.
      */
     public static AwsHttpRequest buildRequest(
         AwsDiscovererContext context, String endpoint, String region
@@ -61,11 +111,7 @@
 	public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue)
     {
 		logger.info("Discovery Started: Get Location");
-        String serviceEndpoint = "https://s3.${REGION}.amazonaws.com/${BUCKET}";
         List<Future<JSONObject>> responseFutures = new ArrayList<>();
-
-        // Every probe goes to this region, whatever region the bucket is actually in.
-        String globalRegion = "us-east-1";
         try{
             // Only ever receives the closing count line.
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
@@ -77,12 +123,10 @@
             {
                 for(String bucketName : bucketsName)
                 {
-                    String endpoint = serviceEndpoint
-                    .replace("${BUCKET}", bucketName)
-                    .replace("${REGION}", globalRegion);
+                    String endpoint = buildEndpoint(bucketName);
                     // A URISyntaxException is not caught inside this loop, so it ends discovery
                     // through the outer catch before any result is read.
-                    AwsHttpRequest request = buildRequest(context, endpoint, globalRegion);
+                    AwsHttpRequest request = buildRequest(context, endpoint, probeRegion);
                     Future<JSONObject> responseFuture = context.getExecutorService().submitTask(
                         new AwsGetResourceTask(request, context.getHttpClient())
                     );
@@ -95,8 +139,9 @@
                 int count = 0;
                 for(String bucketName : bucketsName)
                 {
-                    // Stays us-east-1 when the HEAD succeeds: the bucket is in the region asked.
-                    String bucketRegion = globalRegion;
+                    // Stays the probe region when the HEAD succeeds: the bucket is in the region
+                    // asked.
+                    String bucketRegion = probeRegion;
 
                     // Stays empty when get() throws; on the InvalidLocationConstraint path this
                     // empty object becomes the record, holding only region and awsGenId.
@@ -120,14 +165,14 @@
                                 bucketRegion = message.substring(message.lastIndexOf(":") + 1);                              
                             }
                             else{
-                                // Errors are logged against us-east-1, where the request was sent,
-                                // not against the bucket's region.
-                                ErrorUtil.printExceptionMessage(e, "s3", globalRegion, S3Constants.Actions.location.name());
+                                // Errors are logged against the probe region, where the request was
+                                // sent, not against the bucket's region.
+                                ErrorUtil.printExceptionMessage(e, "s3", probeRegion, S3Constants.Actions.location.name());
                                 continue;
                             }                           
                         }
                         else{
-                            ErrorUtil.printExceptionMessage(e, "s3", globalRegion, S3Constants.Actions.location.name());
+                            ErrorUtil.printExceptionMessage(e, "s3", probeRegion, S3Constants.Actions.location.name());
                             continue;
                         }
                     }
@@ -177,6 +222,22 @@
 		return result;
     }
 
+    /**
+     * Builds the address at which the given bucket is probed: the S3 endpoint of the probe
+     * region, with the bucket name as the path.
+     */
+    private String buildEndpoint(String bucketName)
+    {
+        String domain = SERVICE_DOMAIN;
+        if(probeRegion.startsWith(CHINA_REGION_PREFIX)){
+            domain = SERVICE_DOMAIN + CHINA_DOMAIN_SUFFIX;
+        }
+        return SERVICE_ENDPOINT
+            .replace("${BUCKET}", bucketName)
+            .replace("${REGION}", probeRegion)
+            .replace("${DOMAIN}", domain);
+    }
+
     private ArrayList<String> getBucketsName(){
        
         // Rows are appended in query order and duplicate names are kept, each producing its own
